The reward-received chat message throws its body away. When a message arrives, its JSON body is parsed and then dropped, so the screen that shows the message cannot read anything the sender put in it, such as the reward details. The body is also lost when the message passes through a Parcel, and re-encoding a received message always gives "{}". The message should keep the JSON object it arrives with, let callers read fields from it, and carry it through both encoding and Parcel. A message created with no content must still encode to "{}".

Right now the class is an empty shell. The no-argument factory builds an instance with no state. encode always serialises a fresh, empty JSONObject, so it always produces the UTF-8 bytes of "{}". The byte constructor decodes the bytes and builds a JSONObject from them into a local variable called jsonObject. Nothing keeps that variable, so the parse only serves to log a JSONException when the body is malformed. writeToParcel writes nothing and the Parcel constructor reads nothing.

The cause of the gap is that byte constructor. It already does the work of turning the wire body into a JSONObject and then lets the result fall out of scope. Any data that arrives with the reward is unreachable for the display side. The message is rendered through a TLMsgProvider that receives a PrivateChatRewardReceivedMsg, and that provider has nothing on the message to read. The other paths show the same loss. Re-encoding a received message gives "{}" instead of what came in, and sending it through a Parcel, as the IM layer probably does when it moves messages between processes, keeps nothing either.

My plan is to keep the parsed object in a field, payload, that may be null. The byte constructor assigns the parse result to it instead of to a dropped local. A malformed body still only logs "JSONException " plus the message and leaves payload null, so a bad body fails exactly as softly as it does today. encode uses payload when it is set and a new JSONObject when it is not. A message built through obtain() therefore still encodes to "{}", byte for byte. That matters because whatever sends this tag today sends an empty object, and I do not want to change what goes on the wire for those senders. The @MessageTag value and flag stay untouched.

Another option is to add typed fields with guessed key names, such as an amount or a reward id, and parse them one by one. That would mean inventing a protocol that nothing in this class shows. It would also drop every key I did not think of. Keeping the whole object stays faithful to whatever the server sends. Narrow read helpers, hasField, optString(key, fallback) and optLong(key, fallback), let the provider pull out what it needs without null checks. When payload is null hasField returns false and the other two simply return the fallback, and otherwise they pass straight through to JSONObject's own has and opt methods, the opt methods with the same fallback. getPayload exposes the object itself for anything the helpers do not cover.

For messages built locally I add a second factory, obtain(JSONObject payload), next to the existing obtain(). The existing one is unchanged and still returns an instance with no payload, so current callers get exactly what they get today. The new factory stores the reference it is given without copying it. Copying through toString and a re-parse would add a checked JSONException to a factory that has no good way to report it. I say in its doc comment that the message holds the caller's object.

The Parcel path has to carry the payload too, or a message would lose its body the moment it crosses a process boundary. writeToParcel writes the payload's toString, or null when there is none. The Parcel constructor reads one string, and if it is non-null it parses it back. A parse failure there is logged with the same "JSONException " prefix and leaves payload null. A single nullable string keeps the order trivially aligned between the writer and the reader. The existing comment on writeToParcel warns about exactly that alignment, and its claim that nothing is written becomes false, so I rewrite it to describe the one string on each side. The file's header comment says the message carries no fields and that neither constructor stores data. That is no longer true, so it gets rewritten as well. The byte constructor's doc comment saying the parsed object is discarded changes to say that it is kept. describeContents and the CREATOR need nothing new, since CREATOR already delegates to the Parcel constructor.

Some edge cases. A body that is valid JSON but not an object, such as "[1]", makes the JSONObject constructor throw JSONException. That is logged, payload stays null, and a later encode gives "{}", the same bytes as today. An empty object "{}" parses into an empty payload. encode then gives "{}" again, and hasField returns false for any key. optLong relies on JSONObject's coercion, so a numeric string such as "20" comes back as 20, and anything that cannot be read as a number gives the fallback. The helpers never throw on a missing payload.

Here are two concrete examples. A received body of {"amount":20} today parses and is forgotten. Re-encoding that message yields "{}", and the provider has no way to learn the 20. With the new lines, payload holds that object, optLong("amount", 0) returns 20, hasField("amount") is true, and encode yields the UTF-8 bytes of {"amount":20}. A message from obtain() encodes to "{}" both before and after, and after a Parcel round trip it still has no payload, because null is written and read back as null.

A caller will notice exactly three things. Re-encoding a received message now reproduces its body instead of "{}". A message sent through a Parcel keeps its body. And there are the new accessors and the second factory. Nothing else about construction, the tag or the sent bytes of an empty message changes.

A test should pin down several things. obtain().encode() equals "{}" in UTF-8. Constructing from the bytes of {"amount":20} gives optLong("amount", 0) equal to 20, and encode gives back the same JSON. A body of "[1]" leaves getPayload null and encodes to "{}". Writing a message with a payload into a Parcel and reading it through CREATOR gives an equal JSON string. optString on a message without a payload returns the given fallback.

I deliberately leave the UnsupportedEncodingException handling as it is. So is the behaviour when the byte array itself is null: the first catch only covers an unsupported charset, so that case behaves exactly as before. It sits outside this feature.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom message that carries no fields of its own. encode produces the UTF-8 bytes of
- * "{}", and neither the byte constructor nor the Parcel path stores any data.
+ * Defines a custom message whose body is a JSON object. encode writes the retained body, or the
+ * UTF-8 bytes of "{}" when there is none, and both the byte constructor and the Parcel path keep
+ * the body so the fields sent with the reward can be read by the display side.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -22,8 +23,38 @@
 
     private static final String TAG = "PrivateChatRewardReceivedMsg";
 
+    /**
+     * The JSON body this message arrived with or was built from; null when there is none.
+     */
+    private JSONObject payload;
+
     public static PrivateChatRewardReceivedMsg obtain() {
         return new PrivateChatRewardReceivedMsg();
+    }
+
+    /**
+     * Builds a message carrying the given body. The object is held as given, not copied.
+     */
+    public static PrivateChatRewardReceivedMsg obtain(JSONObject payload) {
+        PrivateChatRewardReceivedMsg msg = new PrivateChatRewardReceivedMsg();
+        msg.payload = payload;
+        return msg;
+    }
+
+    public JSONObject getPayload() {
+        return payload;
+    }
+
+    public boolean hasField(String key) {
+        return payload != null && payload.has(key);
+    }
+
+    public String optString(String key, String fallback) {
+        return payload == null ? fallback : payload.optString(key, fallback);
+    }
+
+    public long optLong(String key, long fallback) {
+        return payload == null ? fallback : payload.optLong(key, fallback);
     }
 
     protected PrivateChatRewardReceivedMsg() {
@@ -35,7 +66,7 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = payload != null ? payload : new JSONObject();
         byte[] data = null;
         try {
             data = jsonObject.toString().getBytes("UTF-8");
@@ -46,8 +77,8 @@
     }
 
     /**
-     * The parsed object is discarded. The parse only logs a JSONException when the body is not a
-     * JSON object.
+     * The parsed object is kept as the payload. When the body is not a JSON object the parse logs a
+     * JSONException and the payload stays null.
      */
     public PrivateChatRewardReceivedMsg(byte[] data) {
 
@@ -60,7 +91,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            payload = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -72,12 +103,12 @@
     }
 
     /**
-     * Writes nothing, which matches the Parcel constructor reading nothing. A field added later
-     * must be written here and read there in the same order.
+     * Writes the payload as one nullable string, which matches the Parcel constructor reading one
+     * string. A field added later must be written here and read there in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(payload == null ? null : payload.toString());
     }
 
     public static final Creator<PrivateChatRewardReceivedMsg> CREATOR = new Creator<PrivateChatRewardReceivedMsg>() {
@@ -94,5 +125,13 @@
     };
 
     public PrivateChatRewardReceivedMsg(Parcel in) {
+        String json = in.readString();
+        if (json != null) {
+            try {
+                payload = new JSONObject(json);
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
     }
 }
